Booking a project that goes through the score check treats every failed exchange response the same way. A mistyped pay password, a missing pay password and a temporary lock all end the attempt like any other failure. The normal booking flow already handles these cases: it asks for the password again, offers to set one, or says how many minutes to wait. Score-based booking should react to the same result codes in the same way, so that one typo does not force the user to start over. Successful bookings and all other failures must behave as they do today, and both flows should follow one set of rules.

The screen sends exchange requests from more than one place, and the server answers with the same family of codes each time. In the normal booking flow, the filter behind `HttpRequest.exchange` treats 1200, 1201 and 1104 as special cases and stops the stream for each of them. In `PerformOtherProjectConsumer`, the second filter in the score-checked path only asks whether `responseEntity.getCode() == 1`. Everything else that reaches it falls into a single else branch, so the three pay-password codes get no treatment of their own.

That matters most for 1201, the wrong-password code. In the normal flow `tradePayPasswordDialog.retry()` decides whether the password dialog opens again, and the phone number and remark already given are reused by the same callback. In the score-checked path a typo simply ends the attempt. The user probably has to open the booking dialog again and retype everything, although the server has only rejected the password.

The cause is easy to see, because the needed handling already exists. `TradePayResultPredicate` covers the same codes and was written for a `BookOtherDialog`, which is the dialog this path uses. However, it is a private class nested in `ProjectDetailActivity`, and `PerformOtherProjectConsumer` cannot reach it. Its own comment describes it as a counterpart of the inline filter in `BookProjectConsumer`, so the same rules exist twice and the path that lacks them uses neither version.

The smallest repair would be to widen the visibility of the predicate and call it from the score path. That fixes the symptom, but it leaves two full copies of the pay-password rules, and a path with no handling of its own is exactly the kind of gap that separate copies invite. I prefer to have one predicate that both flows use. The inline block in `BookProjectConsumer` then goes away, and a future change to these codes happens in one place.

The two versions differ mainly in the dialog they close: one holds a `BookProjectDialog`, the other a `BookOtherDialog`. I do not want to assume a common base class for them, since the only operation the predicate needs is closing the dialog. The constructor therefore takes a `closeBookDialog` function, and each flow passes a lambda that calls `dismiss()` on its own dialog. Adding a second constructor or a flag would only bring the difference back inside the predicate.

The response type needs a small adjustment too. The predicate is declared for `ResponseEntity<Any>`, while the observer in the normal flow is a `CommonObserver<ResponseEntity<*>>`. Only `code` and `data.toString()` are read, so `ResponseEntity<*>` is enough. Because `filter` accepts a predicate of a supertype, the star-projected version fits whatever payload type the exchange call declares. I keep the class nested and make it `internal`, which is enough for a consumer in the same module and avoids a new top-level name in the package.

In the score path the predicate goes directly before the filter that tests for code 1, and after the filter that precedes it. Responses rejected by that earlier filter never reach the predicate, so their handling stays untouched. For a code the predicate does not know, it closes the password and booking dialogs and returns true, and the following filter still decides what the user sees. The pay-password codes return false and never reach that filter.

Take a response with code 1201 in the score path. Under the present lines `getCode() == 1` is false, so the response goes to the else branch together with every other failure that reaches that filter. With the predicate in front, the progress dialog closes and `retry()` is asked. If it returns true, the password dialog is shown again. If it returns false, both input dialogs close and the toast "5次机会已经用完" appears.

A second example is code 1104 with data that contains a `time` of 5. Today this also ends in the general else branch. Afterwards the limit dialog opens and its text becomes "为保证您的账户安全，请5分钟后再重试。", exactly as the normal flow builds it. Code 1200 leads to the tip dialog that offers to set a pay password, which is a more useful next step than a plain failure.

Code 1 deserves a closer look, because the two versions are not identical there. The inline filter just returns true, while the predicate first makes the progress dialog non-cancelable and closes both input dialogs. In the normal flow both input dialogs are probably closed before the request is sent, so closing them again should do nothing. The lock only lasts until the success handler runs on the same main-thread delivery. In the score path the very next filter dismisses the progress dialog and returns true, so a successful booking continues as before.

Retrying several times should also work without extra state. The password dialog that is shown again is the same object the callback received, so whatever `retry()` counts should stay with it across attempts. Each new entry should run the callback again, presumably with a new progress dialog and therefore a new predicate. I should still confirm in `TradePayPasswordDialog` that showing it again after a dismissal clears the typed password and keeps the count.

The parsing for 1104 keeps its current form. `getInt("time")` throws if the response carries no such field, and an exception thrown inside a filter travels to the subscriber's `onError`. That already holds in the normal flow, and the score path takes on the same behavior. I leave it alone, because choosing a fallback text for a malformed answer is a separate decision.

The path for `projectType` 3 is not part of this change. It hands the booking to `OtherProjectBookAction`, which probably has its own result handling and would need its own check. What callers use also stays the same: `BookConsumer` still calls `performBook` and `OtherProjectConsumer` still calls `performOtherProject` with the same arguments. The comments on the predicate and on `PerformOtherProjectConsumer` have to describe the shared handling, and the explanations of the retry and of the minute count belong next to the code that remains.

A test can pin the rules at the predicate with a fake response for each code. Codes 1200, 1201 and 1104 should return false and dismiss the progress dialog, while 1 and an unknown code such as 1300 should return true and call `closeBookDialog`. For 1201 both answers of `retry()` matter: with true the password dialog is shown and the booking dialog callback is not invoked, and with false it is invoked once. One check through each flow would then confirm that both actually use the predicate.

@@ -458,67 +458,15 @@
                             HttpRequest.exchange(projectId, phoneNumber, remark, Common.md5(password))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .filter {
-                                        // Codes 1200, 1201 and 1104 are fully handled here and
-                                        // stop the stream. Code 1 passes. Any other code closes
-                                        // both input dialogs and passes on, so the next filter
-                                        // decides what to show.
-                                        when (it.code) {
-                                            1200 -> {//未设置过支付密码
-                                                progressDialog.dismiss()
-                                                bookProjectDialog.dismiss()
-
-                                                SetPayPasswordTipDialog(me()) {
-                                                    SetPayPasswordActivity.startForResult(me(), Common.REQUEST_CODE_SET_PAY_PASSWORD)
-                                                }.apply {
-                                                    setInAnimation(AnimationInflater.loadAnimation(me(), R.anim.cd_animation_shake))
-                                                }.show()
-                                                false
-                                            }
-                                            1201 -> {//交易密码错误
-                                                progressDialog.dismiss()
-                                                // retry() decides whether the password dialog opens
-                                                // again for another attempt; when it returns false,
-                                                // both dialogs close and a toast reports that all
-                                                // chances are used.
-                                                if (tradePayPasswordDialog.retry()) {
-                                                    tradePayPasswordDialog.show()
-                                                } else {
-                                                    tradePayPasswordDialog.dismiss()
-                                                    bookProjectDialog.dismiss()
-
-                                                    UIUtil.makeToast(me(), "5次机会已经用完", Toast.LENGTH_LONG).show()
-                                                }
-                                                false
-                                            }
-                                            // The limit dialog reads a minute count from the
-                                            // "time" field of the response data, parsed as JSON,
-                                            // and tells the user to retry after that many minutes.
-                                            1104 -> {
-                                                progressDialog.dismiss()
-
-                                                TradeBuyPwdLimitDialog(me()) {
-                                                    tradePayPasswordDialog.dismiss()
-                                                    bookProjectDialog.dismiss()
-                                                }.apply {
-                                                    show()
-                                                    // it.data is turned into a string and parsed as a
-                                                    // JSON object; getInt("time") must find an integer
-                                                    // there.
-                                                    val minute = JSONObject(it.data.toString()).getInt("time")
-                                                    val minuteTV = findViewById<TextView>(R.id.minuteTV)
-                                                    minuteTV.text = "为保证您的账户安全，请${minute}分钟后再重试。"
-                                                }
-                                                false
-                                            }
-                                            1 -> true
-                                            else -> {
-                                                tradePayPasswordDialog.dismiss()
-                                                bookProjectDialog.dismiss()
-                                                true
-                                            }
-                                        }
-                                    }
+                                    .filter(
+                                            // Pay-password codes are fully handled here and stop
+                                            // the stream. Any other code passes on, so the next
+                                            // filter decides what to show.
+                                            TradePayResultPredicate(
+                                                    this@ProjectDetailActivity,
+                                                    { bookProjectDialog.dismiss() },
+                                                    progressDialog,
+                                                    tradePayPasswordDialog))
                                     .filter { CommonHttpRequestCallback.filter(progressDialog, it) }
                                     .subscribe(object : CommonObserver<ResponseEntity<*>>() {
                                         // The dismiss listener is attached only once the
@@ -575,20 +523,23 @@
     }
 
     /**
-     * Handles the same exchange result codes as the inline filter in BookProjectConsumer, but
-     * closes a BookOtherDialog. On code 1 it also locks the progress dialog.
-     */
-    private class TradePayResultPredicate constructor(
+     * Handles the exchange result codes for both BookProjectConsumer and
+     * PerformOtherProjectConsumer. Codes 1200, 1201 and 1104 are fully handled here and stop the
+     * stream; every other code passes on. closeBookDialog closes whichever booking dialog started
+     * the request. It may run after that dialog is already closed. On code 1 the progress dialog
+     * is also locked.
+     */
+    internal class TradePayResultPredicate constructor(
             private val activity: BaseActivity,
-            private val bookOtherDialog: BookOtherDialog,
+            private val closeBookDialog: () -> Unit,
             private val progressDialog: CustomDialog,
             private val tradePayPasswordDialog: TradePayPasswordDialog
-    ) : Predicate<ResponseEntity<Any>> {
-        override fun test(it: ResponseEntity<Any>): Boolean =
+    ) : Predicate<ResponseEntity<*>> {
+        override fun test(it: ResponseEntity<*>): Boolean =
                 when (it.code) {
                     1200 -> {//未设置过支付密码
                         progressDialog.dismiss()
-                        bookOtherDialog.dismiss()
+                        closeBookDialog()
                         SetPayPasswordTipDialog(activity) {
                             SetPayPasswordActivity.startForResult(activity, Common.REQUEST_CODE_SET_PAY_PASSWORD)
                         }.apply {
@@ -598,11 +549,14 @@
                     }
                     1201 -> {//交易密码错误
                         progressDialog.dismiss()
+                        // retry() decides whether the password dialog opens again for another
+                        // attempt; when it returns false, both dialogs close and a toast reports
+                        // that all chances are used.
                         if (tradePayPasswordDialog.retry()) {
                             tradePayPasswordDialog.show()
                         } else {
                             tradePayPasswordDialog.dismiss()
-                            bookOtherDialog.dismiss()
+                            closeBookDialog()
                             UIUtil.makeToast(activity, "5次机会已经用完", Toast.LENGTH_LONG).show()
                         }
                         false
@@ -610,11 +564,14 @@
 
                     1104 -> {
                         progressDialog.dismiss()
+                        // The limit dialog tells the user to retry after a number of minutes.
                         TradeBuyPwdLimitDialog(activity) {
                             tradePayPasswordDialog.dismiss()
-                            bookOtherDialog.dismiss()
+                            closeBookDialog()
                         }.apply {
                             show()
+                            // it.data is turned into a string and parsed as a JSON object;
+                            // getInt("time") must find an integer there.
                             val minute = JSONObject(it.data.toString()).getInt("time")
                             val minuteTV = findViewById<TextView>(R.id.minuteTV)
                             minuteTV.text = "为保证您的账户安全，请${minute}分钟后再重试。"
@@ -629,7 +586,7 @@
                         progressDialog.setCancelable(false)
                         progressDialog.setCanceledOnTouchOutside(false)
                         tradePayPasswordDialog.dismiss()
-                        bookOtherDialog.dismiss()
+                        closeBookDialog()
                         true
                     }
 
@@ -637,7 +594,7 @@
                         // Unknown codes close the input dialogs but still pass, leaving the
                         // progress dialog for downstream handling.
                         tradePayPasswordDialog.dismiss()
-                        bookOtherDialog.dismiss()
+                        closeBookDialog()
                         true
                     }
                 }
@@ -663,7 +620,8 @@
 /**
  * projectType 3 goes straight to BookOtherDialog with a charge action and OtherProjectBookAction.
  * Every other type first checks the user's score against the exchange cost, then runs its own
- * password and exchange chain.
+ * password and exchange chain, which shares the pay-password result handling of the normal
+ * booking flow through TradePayResultPredicate.
  */
 internal class PerformOtherProjectConsumer(private val projectDetailActivity: ProjectDetailActivity,
                                            private val projectType: Int,
@@ -723,6 +681,15 @@
                                             true
                                         }
                                     }
+                                    .filter(
+                                            // A wrong, missing or locked pay password is handled
+                                            // here and stops the stream; the filter below only
+                                            // sees the remaining codes.
+                                            ProjectDetailActivity.TradePayResultPredicate(
+                                                    projectDetailActivity,
+                                                    { bookOtherDialog.dismiss() },
+                                                    progressDialog,
+                                                    tradePayPasswordDialog))
                                     .filter {
                                         responseEntity ->
                                         if (responseEntity.getCode() == 1) {
